When an entity flagged for removal is dropped during the running update, it leaves the entity list but stays in the entitiesInTile buckets of every tile it was registered in. Anything that looks entities up by tile can still find objects that no longer exist. Removed entities should vanish from the tile buckets too, and code outside the world loop should have a way to remove an entity cleanly.

Today realAddEntity puts an entity into entityList and also into the entitiesInTile bucket of each tile its bounds cover. The update loop for GAME_RUNNING, which GAME_WAITONDEAD also reaches, removes a flagged entity only by index, with this.entityList.remove(j--). Nothing undoes the tile registration. Take an entity at x 3.0 with width 1. It is registered in columns 2 and 3. Once it is flagged, it disappears from the list, but both of those buckets still hold it indefinitely. The class header says the buckets must be kept in step with the list, so this is a gap in the world's own bookkeeping and not a policy choice. There is also no public counterpart to realAddEntity. Other code, such as spawners or explosions, has no supported way to take an entity out of both places.

I am adding a private helper that strips an entity from the tile buckets. I am also adding a public realRemoveEntity that removes the entity from the list and then calls that helper. The update loop keeps its index-based removal, because j-- depends on it and because removal by object would go through equals. Right after the index removal, the loop calls the helper. The comment above that removal currently describes only the list side, so I am extending it to mention the buckets.

One option is to recompute the tile span from the entity's current position and width, as realAddEntity does. That is cheaper, but the entity has usually moved since it was registered. Whether its buckets get refreshed as it moves is probably handled elsewhere, and that still has to be checked. A span computed from the position at removal time could miss the tiles that actually hold it. I am scanning every tile of map.genericTiles up to map.width and map.height instead, and removing the entity wherever it appears. Removals are rare, one per flagged entity, so a full scan per removal is acceptable. Because realAddEntity and initEntityList never add an entity to the same tile twice, a single remove per tile is enough.

In the example above, the buckets in columns 2 and 3 keep a stale reference under the present lines. Under the new lines, those buckets both lose the entity in the same frame it leaves entityList. An entity that was added through addEntity alone was never in any bucket, so the scan finds nothing and changes nothing. Entities that are not flagged are untouched, and so are the loop order and the collision passes. cleanForLevelSwitch still leaves the buckets alone, as its comment says. A level switch builds a fresh map in any case.

A test should add an entity through realAddEntity, flag it for removal, and run one update in GAME_RUNNING. It should then check that the entity is absent from both the list and every covering tile's entitiesInTile. A second case should call realRemoveEntity directly and check the same two conditions.

@@ -417,9 +417,10 @@
 					e.handleCollisions(map);
 				}
 				// Removal runs for dead entities too; j-- keeps the index on the element that
-				// shifted into this slot.
+				// shifted into this slot. The entity is also taken out of every tile bucket.
 				if(e.flagForRemoval) {
 					this.entityList.remove(j--);
+					removeFromTiles(e);
 				}
 			}
 			bm.update(delta);
@@ -506,6 +507,28 @@
 		// Tags the entity with its spawner's ID, then registers it like any other entity.
 		e.spawnerID = spawner.ID;
 		realAddEntity(e);
+	}
+	
+	/**
+	 * Counterpart to realAddEntity: takes the entity out of the list and out of every tile bucket
+	 * that still holds it.
+	 */
+	public void realRemoveEntity(Entity e) {
+		entityList.remove(e);
+		removeFromTiles(e);
+	}
+	
+	/**
+	 * Scans the whole map rather than the entity's current bounds, since it may have moved away
+	 * from the tiles it was registered in.
+	 */
+	private void removeFromTiles(Entity e) {
+		for(int ix = 0; ix < map.width; ix++) {
+			for(int iy = 0; iy < map.height; iy++) {
+				Tile t = this.map.genericTiles[ix][iy];
+				t.entitiesInTile.remove(e);
+			}
+		}
 	}
 	
 	/**
